The permission check that builds the list of permissions to request repeats the same rationale and stored-flag logic twice, once for the camera and once for storage. Only the permission and preference key differ. This makes the first-request versus permanent-denial rule easy to change in one branch and not the other. It should be stated once, with exactly the same behaviour as today.

In getPermissionList, each missing permission goes through the same steps. It computes a flag that is true when the system would show no rationale, and reads a stored boolean. If the flag is set and the stored boolean is not, it stores true and lets the request go ahead. If the flag is set and the stored boolean already is, it returns null so the caller opens app settings. Otherwise it just requests. The camera block and the storage block differ only in which rationale is queried and which preference key is used, "has_camera_permission_rationale" or "has_storage_permission_rationale". Each block needs two locals and an if/else-if chain whose second branch repeats part of the first condition, so the rule is hard to read and easy to change in one place only.

I want a private helper that takes the computed no-rationale flag and the preference key, and answers whether the permission may still be requested. If there is no such situation, it returns true. If the key is already stored, it returns false. Otherwise it stores the key and returns true. getPermissionList then keeps the per-permission parts: the hasCamera and hasStorage checks, the rationale queries, and the add calls. It turns a false answer into return null. I am not moving the whole block into one helper that also adds permissions. The storage case adds two permissions and combines two rationale queries with a logical and. A helper that took those would need lists of permissions and a combine rule, which adds more than it saves. I also leave the duplicated requestPermissions calls in actionRequestPermission and requestCreatedPermission alone. They treat a null list differently on purpose, and that is not the duplication at issue here.

The behaviour must match exactly. The helper reads the preference only when the flag is true, while today it is read unconditionally. That read has no side effect, so nothing observable changes. The camera branch still runs first, so a first-run camera mark is still stored even if the storage branch then returns null. The existing comments stay true. The doc comment on getPermissionList still describes the negated rationale check and the stored preference, and the storage comment still describes the combined flag.

Two examples cover it. On first run the camera is missing, the rationale query is false, so the flag is true and the key is unset. Today the key is stored and CAMERA is added. With the helper it stores the key, returns true, and CAMERA is added. After "don't ask again" the rationale is false again but the key is set. Today null comes back, and with the helper it returns false, which getPermissionList also turns into null. After one plain denial the rationale is true, so the flag is false and the helper returns true at once, matching today's plain request.

A test should mock the rationale answers and the preferences. It should check the three outcomes for camera: recorded-and-requested, requested, and null. It should do the same for storage, including the case where only one of the two storage permissions would show a rationale.

@@ -201,10 +201,7 @@
         boolean hasCamera = AppUtils.hasCameraPermission(getActivity());
         if (!hasCamera) {
             boolean needShowRationale = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
-            boolean hasShowedRationale = PrefsManager.getInstance().getBoolean("has_camera_permission_rationale", false);
-            if (needShowRationale && !hasShowedRationale) {
-                PrefsManager.getInstance().putBoolean("has_camera_permission_rationale", true);
-            } else if (needShowRationale) {
+            if (!canRequestPermission(needShowRationale, "has_camera_permission_rationale")) {
                 return null;
             }
             requestPermissions.add(Manifest.permission.CAMERA);
@@ -216,17 +213,29 @@
             // storage permissions are then requested together.
             boolean needShowStorageRationale = !(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE));
-            boolean hasShowedStorageRationale = PrefsManager.getInstance().getBoolean("has_storage_permission_rationale", false);
-
-            if (needShowStorageRationale && !hasShowedStorageRationale) {
-                PrefsManager.getInstance().putBoolean("has_storage_permission_rationale", true);
-            } else if (needShowStorageRationale) {
+            if (!canRequestPermission(needShowStorageRationale, "has_storage_permission_rationale")) {
                 return null;
             }
             requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         return requestPermissions;
+    }
+
+    /**
+     * Decides whether a missing permission may still be requested. When the system would show no
+     * rationale, the stored flag under prefKey tells a first request (flag unset, so it is recorded
+     * and true is returned) from a permanent denial (flag already set, so false is returned).
+     */
+    private boolean canRequestPermission(boolean needShowRationale, String prefKey) {
+        if (!needShowRationale) {
+            return true;
+        }
+        if (PrefsManager.getInstance().getBoolean(prefKey, false)) {
+            return false;
+        }
+        PrefsManager.getInstance().putBoolean(prefKey, true);
+        return true;
     }
 
     @Override
